Once a menu item is in the cart, its quantity on the restaurant menu can only be stepped one at a time, so ordering twenty portions means tapping plus nineteen times. Let the customer tap the displayed quantity and type the number they want. Blank or zero entries must leave the cart as it is, and the purchase summary should follow the new amount.

The plus handler in setData increments jumlahbeli and stores the new count as a string keyed by menu id. That suits small orders, but a large one is tedious: going from 1 to 20 takes nineteen taps, each with its own cart write. The row already displays the count in tv_jml_beli, yet nothing lets the customer enter a number directly, so the obvious place to touch does not help.

I make that count tappable and open a small AlertDialog holding a number field. A dialog fits better than turning the count itself into an editable field, because a RecyclerView row that takes focus and raises the keyboard is awkward to scroll and recycle. It also gives a clear moment of confirmation, so half-typed values never reach the database. A long press on plus that adds a larger step would be less code, but nobody would find it and it still would not reach an arbitrary number. The menu name serves as the title, the platform supplies the OK label and the existing batal string labels the cancel button, so no new resources are needed.

On confirmation the handler has to do three things together: set jumlahbeli, refresh tv_jml_beli and call update_jml_beli for the item's menu id. If jumlahbeli were left behind, the next plus tap would continue from the old number. It then calls DetailRestoActivity.updatepembelian so the purchase summary follows. Today, with a count of 1, a wish for 20 costs nineteen taps; with the dialog, typing 20 and confirming stores "20" in one write, and the next plus gives 21. Typing 007 stores "7", since the parsed number is what gets written.

A blank field or 0 is ignored and the count stays put; removing an item should remain a deliberate action rather than a side effect of typing zero. The field accepts digits only and typing is capped at three of them, which keeps Integer.parseInt from overflowing and rules out absurd orders. The cap is applied after the current count is filled in, so a count that has somehow passed 999 is shown whole rather than cut to its first three digits. Cancelling or dismissing the dialog writes nothing.

A test should pin that confirming 20 updates the row, the stored count and the starting point of the next plus tap, and that blank, 0 and cancel all leave the stored count alone. It is also worth checking on a device that the count view is hidden while the item is not in the cart or the shop is closed; it probably sits inside the quantity controls, so the dialog should then be out of reach.

@@ -18,10 +18,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -238,6 +241,37 @@
 
 
 
+            tv_jml_beli.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Lets the user type the quantity instead of stepping to it one by one.
+                    final EditText et_jumlah = new EditText(context);
+                    et_jumlah.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    et_jumlah.setText(String.valueOf(jumlahbeli));
+                    et_jumlah.setSelectAllOnFocus(true);
+                    // Set after the text so that a longer current count is not cut off. Three
+                    // digits keep the typed number well within int range.
+                    et_jumlah.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                    alert.setTitle(datas.getMenu_nama());
+                    alert.setView(et_jumlah);
+                    alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String isi = et_jumlah.getText().toString();
+                            // Blank or zero leaves the cart unchanged.
+                            if (!isi.isEmpty() && Integer.parseInt(isi) > 0) {
+                                jumlahbeli = Integer.parseInt(isi);
+                                tv_jml_beli.setText(String.valueOf(jumlahbeli));
+                                databaseAction.update_jml_beli(database, datas.getMenu_id(), String.valueOf(jumlahbeli));
+                                DetailRestoActivity.updatepembelian();
+                            }
+                        }
+                    });
+                    alert.setNegativeButton(context.getString(R.string.batal), null);
+                    alert.show();
+                }
+            });
             img_tambah.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
